Every call to equals, hashCode or toString on a NodeList leaves a new entry in its weak iterator registry. These methods walk the list through the public iterator(), which registers each iterator it creates. Those walks always finish before the method returns, so nothing needs to tell them about later removals. Yet their entries stay in the registry until the garbage collector clears them. A list that is hashed or compared often, such as one used as a map key, builds up dead entries that every removal then has to deal with. Only iterators handed to callers should be registered.

iterator() is the only way the class walks its entries. It builds a SafeIterableMapIterator from start to end and puts it into the iterators WeakHashMap with Boolean.FALSE as the value. The existing comment says that every call registers, including the calls made by equals, hashCode and toString. For iterators given to outside callers this is right. Such an iterator can live for a long time, and the list needs to know about it so it can be adjusted when entries go away. The registry is a WeakHashMap so that abandoned iterators can be collected.

The three internal uses are different. Each one walks to the end, or stops early, inside a single method call, and drops its iterator straight away. Registering these gains nothing. Each call still adds a key to the map, and the key stays until the next collection clears it. hashCode is the worst case. A list kept in a HashSet or used as a HashMap key can be hashed many times, and each time adds one more entry. equals is worse per call, because it registers one iterator on this list and another on the other list. Code that removes entries probably goes over the keys of iterators to tell each live iterator. That makes every removal slower in proportion to these dead entries, and it also keeps the weak map larger than needed.

My fix is to separate making an iterator from registering it. A private helper builds the unregistered SafeIterableMapIterator from start to end with the same arguments as today. iterator() calls that helper and then registers the result exactly as before, so outside callers get the same behaviour. equals, hashCode and toString call the helper directly. In equals I call the helper on other as well. A private member of the same class can be reached on another instance, so the other list is not given an entry either.

I looked at two other approaches. One is to remove each internal iterator from iterators when its walk ends. That still does a put and a remove on every call, and needs try/finally to cover early returns, such as the mismatch exit in equals. The other is to walk start and end by hand without an iterator. That would repeat traversal logic which SafeIterableMapIterator already holds, and I can't see how its third constructor argument is used, so copying it risks subtle differences. Not creating a registered iterator at all is the smallest change that fixes the problem. It also keeps all three methods built on the same iterator type as before.

Example: a list with two entries whose hashCode is called 100 times. Today iterators gains 100 keys, and they stay until garbage collection. With the change it gains none. For equals between two lists of size 3, today each call adds one key to this.iterators and one to other.iterators. With the change neither map changes. When the sizes differ, for example 2 and 3, equals returns false before any iterator is made in both versions, so that path stays the same. The values returned by all three methods stay the same, because they walk the same entries in the same order and apply the same comparisons, sums and separators.

One edge case matters. An unregistered iterator gets no removal notices. So if an entry's own equals, hashCode or toString removed entries from this same list during the walk, the internal walk would not be adjusted. Key and value methods that change the list that holds them are not a realistic pattern, and a full rewrite of the list in the middle of toString was never a supported case. I accept this, and the helper's comment limits it to walks that finish within the calling method.

The comment on iterator() becomes false and has to change. It should say that only iterators handed to callers are registered, and where the internal walks get theirs. I am also adding a short note in equals, because that is where the helper is called on a second list. Since iterators is a public field, callers can see one difference: its size no longer grows after equals, hashCode or toString.

A test should pin down three things. After hashCode, toString and an equals between two lists of the same size, iterators has the same number of entries on both lists as before. Each call to iterator() still adds exactly one entry. The results of equals, hashCode and toString stay the same for empty lists, single-entry lists and lists with several entries.

@@ -28,8 +28,10 @@
         if (this.size != other.size) {
             return false;
         }
-        Iterator it = iterator();
-        Iterator it2 = other.iterator();
+        // Both walks finish inside this call, so neither list needs to register them for removal
+        // notifications.
+        Iterator it = walk();
+        Iterator it2 = other.walk();
         while (true) {
             SafeIterableMapIterator iter = (SafeIterableMapIterator) it;
             // The lists are equal only when every pair matches and both iterators end at the same
@@ -49,15 +51,24 @@
     }
 
     public final Iterator iterator() {
-        SafeIterableMapIterator iter = new SafeIterableMapIterator(this.start, this.end, 0);
-        // Every call registers a new iterator, including the ones made by equals, hashCode and
-        // toString.
+        SafeIterableMapIterator iter = walk();
+        // Iterators handed out to callers may outlive the call and see removals, so each one is
+        // registered. The internal walks in equals, hashCode and toString are not registered.
         this.iterators.put(iter, Boolean.FALSE);
         return iter;
     }
 
+    /**
+     * Returns an iterator from start to end that is not registered in iterators. Use it only for
+     * walks that finish before the calling method returns; registering those would leave a stale
+     * entry in the weak map until the next collection.
+     */
+    private SafeIterableMapIterator walk() {
+        return new SafeIterableMapIterator(this.start, this.end, 0);
+    }
+
     public final int hashCode() {
-        Iterator it = iterator();
+        Iterator it = walk();
         int hash = 0;
         while (true) {
             SafeIterableMapIterator iter = (SafeIterableMapIterator) it;
@@ -73,7 +84,7 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("[");
-        Iterator it = iterator();
+        Iterator it = walk();
         while (true) {
             SafeIterableMapIterator iter = (SafeIterableMapIterator) it;
             if (!iter.hasNext()) {
